A layout renderer that wants an element name other than the generic one currently has to replace both the opening and the closing step, and keep the two names in agreement by hand. If it also has attributes of its own, it must take over the property step and close the start tag itself. Let a layout renderer state its element name once, and contribute its own attributes without handling the bracket. Renderers that do neither must produce exactly the markup they produce today, and existing subclasses must keep working unmodified.

The base class writes its element name as two separate literals. The opening step prints "<Layout" and the closing step prints "</Layout>", and nothing connects them. A subclass that needs another name has to override both methods, and if it overrides only one, the markup opens with one name and closes with another. That is a lot of ceremony for what is really a single fact about the layout kind.

Attributes have a similar problem. The property step calls the superclass with false, and then prints the closing bracket only when its own flag is true. A subclass with extra attributes must therefore override that step, call up with false, write its attributes and finish the tag itself. GridLayoutRenderer and MatrixLayoutRenderer both call up with false in this way. The protocol works, but each subclass has to know about the open start tag just to add an attribute or two.

I want two small protected extension points: one returns the element name and is used by both the opening and the closing step, the other writes additional attributes and does nothing by default. The name method takes the element as an argument, because both steps already receive it and a renderer may want to choose the name from it. The price is that an override must give the same answer for the same element at both calls, so that belongs in its documentation. A constructor argument or a field would also fix the name, but it would push a change into how the renderers are constructed, and overriding is already the way subclasses adapt this class.

The attribute method has to run after the superclass has written its properties and before the bracket is considered. I call it regardless of the flag. If it ran only when the flag is true, a renderer that contributes attributes would lose them as soon as a further subclass called up with false, which is exactly the case the flag exists for. The comment above the condition explains what false means, so I extend it to say that these attributes are already written in either case.

With the present lines, a plain layout gives "<Layout", then whatever the superclass writes as properties, then ">" with a line break when the flag is true, and finally "</Layout>". With the new lines the default name is "Layout" and the default attribute method is empty, so every one of those pieces comes out the same. Now take a subclass whose name is "CardLayout" and whose attribute is columns="3". Today it needs its own opening, closing and property steps. Afterwards it supplies the name and writes the attribute with a leading space, and the inherited steps give "<CardLayout", the superclass properties, columns="3", the bracket, and "</CardLayout>".

Existing subclasses are the main compatibility concern. FlowLayoutRenderer overrides the opening step and RowLayoutRenderer the closing step, and those overrides keep taking precedence as before. Callers that pass false still get an open start tag, with nothing extra in it unless they opt in. I keep the parameter type as Object in both new methods, matching the rest of the class; narrowing it to the layout type would add a cast in the property step, where there is none around the call now. The one thing to check is that no subclass or superclass already declares a method with either new name, which is why I pick names specific to layouts.

The override also takes on some duties that are worth writing down: start each attribute with a space, leave the bracket alone, and escape the values it writes. The class description should mention both extension points too, since that is where someone adding a layout kind looks first.

Tests should pin the default output first, with the flag true and false, to show that nothing moves. A small test subclass with its own name and one attribute should then show matching opening and closing names, and the attribute placed after the superclass properties and before the bracket. The same subclass called with false should still write its attribute exactly once and leave the tag open.

@@ -8,6 +8,11 @@
 
 /**
  * <p>A class providing basic functionality for rendering {@link com.sap.tc.webdynpro.progmodel.view.Layout}.</p> 
+ * 
+ * <p>A renderer for a special kind of layout can adapt the generated element without replacing the
+ * single rendering steps: {@link #getLayoutTagName(Object)} defines the element name used for the
+ * start and the end tag, {@link #renderLayoutAttributes(Object, IRenderManager)} adds attributes to
+ * the start tag.</p>
  * 
  */
 public class LayoutRenderer extends ViewElementRenderer {
@@ -26,7 +31,7 @@
   protected void renderBegin(Object _element, IRenderManager _renderManager){
     ViewElement __ve = (ViewElement)_element;
     PrintWriter __writer = _renderManager.getWriter();
-    __writer.print("<Layout");
+    __writer.print("<" + getLayoutTagName(_element));
   }
   
   /**
@@ -35,7 +40,31 @@
    */
   protected void renderEnd(Object _element, IRenderManager _renderManager){
     PrintWriter __writer = _renderManager.getWriter();
-    __writer.print("</Layout>");
+    __writer.print("</" + getLayoutTagName(_element) + ">");
+  }
+  
+  /**
+   * <p>Returns the name of the element written for the specified {@link Layout}. It is asked for once
+   * for the start tag and once for the end tag, so an override must return the same name for the
+   * same element both times.</p>
+   * @param _element the element to render
+   * @return the element name without brackets, never <code>null</code>
+   */
+  protected String getLayoutTagName(Object _element) {
+    return "Layout";
+  }
+  
+  /**
+   * <p>Writes additional attributes into the start tag of the specified {@link Layout}. It is called
+   * after the properties of the superclass have been written and while the start tag is still open.
+   * This implementation writes nothing.</p>
+   * <p>An override starts each attribute with a space, escapes the values it writes and does not
+   * write the closing bracket.</p>
+   * @param _element the element to render
+   * @param _renderManager the rendering manager used to render the elements
+   */
+  protected void renderLayoutAttributes(Object _element, IRenderManager _renderManager) {
+    // no additional attributes by default
   }
   
   /**
@@ -50,8 +79,10 @@
     super.renderProperties(_element, _renderManager, false);
     
     PrintWriter __writer = _renderManager.getWriter();
+    renderLayoutAttributes(_element, _renderManager);
+    
     // When false, the start tag stays open so a subclass can still append attributes before
-    // closing it.
+    // closing it. The attributes from renderLayoutAttributes are already written in both cases.
     if (_isCloseTagIsRequired) {      
       __writer.println(">");
     }
